Setting any one value on a filter choice row writes all three of its views again. A new title also reinstalls the tap listener and resets the check mark, and setting the items, which the row never displays, does the same. Each value should refresh only the view that shows it, and items should refresh none. Anything other code has done to the remaining views then stays until their own value is set or the whole row is invalidated. The first pass must still fill the complete row, and every setter must still notify and schedule a pass as today.

The row has three views and four values. The click listener goes to the root, the title to the text, and the selected state to the visibility of the check image. The fourth value, items, is stored and announced, but nothing in the binding pass reads it. All four setters raise the same bit, 0x1, and the pass has one condition, dirtyFlags & 0x3, in front of all three writes. So the pass knows that something was set, but never what.

The repeated text write is harmless, because the adapter leaves equal text alone. The other two writes have no such protection in this code. The platform's setOnClickListener makes a view clickable every time it is called, so a row whose clickability was switched off from outside becomes tappable again merely because its title changed. In the same way, a visibility that other code gave the check image is overwritten when the listener is set. These are side effects of values that have nothing to do with the view in question.

Take a row that has finished its first pass and then receives the title "Size". At present mDirtyFlags becomes 0x1, the mask 0x3 gives 0x1, and the pass installs the listener, sets the text and sets the visibility. With a separate bit for each value, the title raises 0x2. The listener test against 0x1 and the selected test against 0x8 both give zero, and only the text write runs.

The items case is the clearest waste. Today a new list on a settled row also raises 0x1, and three views are written for a value that none of them shows. With its own bit, 0x4, none of the three conditions matches, and the pass ends without touching a view.

I could go further and have the items setter schedule nothing at all. I decide against it. Code that holds this binding probably treats every setter alike: set a value, then expect a pending pass, possibly with rebind callbacks attached to it. An empty pass costs very little, and keeping the bit means the setter still notifies and still requests a rebind exactly as the others do. A short comment in the setter and another in the pass explain why that bit has no matching write, so that nobody later takes it for an oversight.

Another route would be to compare old and new values in each setter and return early when they are equal. That solves a different problem. A title that really changes would still rewrite the listener and the visibility, and callers that set an equal value today get a property notification they would then lose. Separate bits address the cause, and they leave the notifications as they are.

The bits need names. Bare literals are tolerable while there is only one, but four of them spread over setters and conditions are easy to mix up. I want one constant per value, plus one that combines all four for a full refresh. The combined constant is built from the others, so it comes to 0xF and cannot drift away from them without somebody noticing in the same few lines.

The full refresh is the part that would break quietly if I overlooked it. invalidateAll currently assigns 0x2, which works only because the single mask 0x3 includes that bit. Under the new numbering 0x2 means the title alone, so a fresh row would get its text but no listener and no check mark state. It has to assign the combined value. On a row where nothing has been set yet, the first pass then makes the same three writes as before: whatever listener the field holds, whatever title it holds, and INVISIBLE while selected is false.

Several setters may run before one pass, which is probably the normal case when a list recycles a row. The bits are combined with a bitwise or, so a title followed by a selection gives 0x2 | 0x8, which is 0xA, and the pass writes the text and the visibility but leaves the listener alone. If all four are set, the result is 0xF and the pass does the same work as today. If a full refresh is still pending when a setter runs, its bit is already up and nothing gets lost. invalidateAll assigns rather than combines, but since it assigns every bit, no single one can vanish there either.

Timing deserves a check, because the pass copies and clears the bits under the lock but reads the fields after releasing it. Each setter stores its value first and raises its bit afterwards. If a store falls between the clearing and the read, the view receives the new value straight away, and the bit raised next causes one more write of the same value. That holds per value just as it holds for the shared bit, so splitting the bits opens no gap in which an update disappears.

The four setters already share the same tail: take the lock, raise the bit, notify with the variable id, request a rebind through super. Once each needs a different bit, four copies differing in two numbers invite a slip. I move the tail into one private method that takes the flag and the id. The order inside stays bit, notification, request, which matters to a property listener that runs pending bindings immediately, since the pass it starts must already find the bit up.

The comments need the same care as the code. The one at the top says that the setters share a bit and that any of them rebinds all three views, and the one in invalidateAll explains the 0x2 and 0x3 arithmetic. Both become false. The note beside the listener says that a non-null listener makes the root clickable, though the platform does that for null as well, and that is worth stating correctly now that it is a reason for guarding the write. The reason for INVISIBLE over GONE remains valid and stays in place.

For callers the public surface does not move. The mapper builds this class from a binding component and a view, and that constructor call keeps working. The ids 3, 25, 10 and 21 go out with the same notifications as now. The one difference somebody could notice is the intended one: code that relied on an unrelated setter to restore a view it had altered itself must now set that view's own value or invalidate the whole row. I think such reliance is unlikely, but the callers still have to be checked for it.

A test should inflate a row, run the first pass and confirm that all three views are filled. It should then disturb the views by hand, making the root not clickable and the check image GONE, set a new title, run the pass and find both disturbances intact beside the new text. Setting items should leave all three views alone while still firing the notification for id 10. Setting selected to true should make the image VISIBLE and leave the root not clickable, and invalidateAll should bring back every view from the stored values.

@@ -2,8 +2,10 @@
  * Binds a choice row of a selector list. The root's click listener, the title text and the
  * visibility of the check image follow the clickListener, title and selected values. Four setters,
  * reached through setVariable ids 3, 25, 10 and 21, each store a value in the parent's fields, set
- * the same data bit and schedule a pass. Because they share one bit, changing any one of them
- * rebinds all three views.
+ * a data bit of their own and schedule a pass. The pass writes only the views whose bit is set, so
+ * a new title leaves the click listener and the check image alone. No view shows the items value,
+ * so its bit leads to a pass that writes nothing. invalidateAll sets every bit and so refreshes the
+ * whole row.
  */
 package app.binding;
 
@@ -21,6 +23,19 @@
 /** A choice row: its title, a check mark when selected; a tap goes to the click listener. */
 public class ItemFilterEnumSelectorBinding extends SelectableItemBinding {
 
+    /** The click listener was set: the root needs it installed. */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /** The title was set: the text view needs it. */
+    private static final long FLAG_TITLE = 0x2L;
+    /** The items were set: no view of the row shows them. */
+    private static final long FLAG_ITEMS = 0x4L;
+    /** The selected state was set: the check image needs its visibility. */
+    private static final long FLAG_SELECTED = 0x8L;
+    /** Every value counts as set: the whole row is written again. */
+    private static final long FLAG_ALL =
+            FLAG_CLICK_LISTENER | FLAG_TITLE | FLAG_ITEMS | FLAG_SELECTED;
+
+    // The values set since the last pass, one FLAG_ bit for each.
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mboundView0;
@@ -50,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full bit 0x2: the first pass runs before any setter is called, because 0x2 & 0x3 is
-            // nonzero.
-            mDirtyFlags = 0x2L;
+            // Every bit, so that the first pass fills all three views even when no setter was
+            // called before it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,40 +103,38 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markChanged(FLAG_CLICK_LISTENER, 3);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markChanged(FLAG_TITLE, 25);
     }
 
     @Override
     public void setItems(List items) {
         this.items = items;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        // Still schedules a pass like the other setters, although that pass has no view to write.
+        markChanged(FLAG_ITEMS, 10);
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        markChanged(FLAG_SELECTED, 21);
+    }
+
+    /**
+     * Records that the value behind one flag was set, notifies the listeners of its variable id
+     * and schedules a pass. The flag goes up before the notification, so a listener that runs the
+     * pending pass at once already finds the new value due.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -137,13 +150,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null listener removes the tap handler. A non-null one also makes the root
-            // clickable.
+        // FLAG_ITEMS has no branch below, because no view of the row shows the items.
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
+            // A null listener removes the tap handler. Every call, even with null, makes the root
+            // clickable, so it must not run for a change of another value.
             this.mboundView0.setOnClickListener(clickListener);
-            // The adapter skips the write when the text is unchanged, so a rebind caused by
-            // another field does not reset the title.
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            // The adapter skips the write when the text is unchanged, so setting an equal title
+            // again does not reset the text.
             TextViewBindingAdapter.setText(this.mboundView1, title);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
             // INVISIBLE keeps the mark's space where GONE would not, so the title does not shift
             // when the selection changes. Example: selected false hides the mark but the row
             // layout stays the same.
